The login top observer gives no sign of what it did with an event. When `getContentIfNotHandled` returns null, both kinds quietly do nothing. A kind other than 0 or 1 silently navigates. A reveal event that arrives after the fragment's view is gone fails on the binding with no context. So when the splash never goes away, or the login screen fails to open, the log cannot tell us whether the event was consumed, ignored or crashed.

I want diagnostic log output for each of these outcomes. Visibility changes, navigation and exceptions must stay exactly as they are today.

`onChanged` switches on `kind`. Kind 0 takes the `Event`'s content. If the content is non-null, it reads `fragment.binding` twice: once to hide `viewSplash` (visibility 8) and once to show `loginBtnContainer` (visibility 0). Every other kind takes the content and, if it is non-null, calls `navigate(2131296646, null)` through `NavigationHelper.findNavController(fragment)`. Both branches fall through silently when the content is null. The default branch also accepts any kind, so a mistaken value looks exactly like kind 1.

For a stuck splash, three situations cannot be told apart today. The event may never have been posted. It may have been posted but already handled by an earlier observer. Or it may have been handled while the binding was null, in which case `Intrinsics.checkNotNull` throws without saying which view was being revealed. Navigation has the same blind spot.

I am adding `android.util.Log` output with a private `TAG`. The file already depends on the Android platform through `android.view.View`, so nothing new enters the dependency set. I considered wrapping the reads in try/catch so the failure could be logged and rethrown. That adds control flow around code whose behaviour must not change. Instead I check the binding for null just before each existing `checkNotNull` call and log an error. The `checkNotNull` call still runs and still throws exactly as before, so the log only adds context.

Because both binding reads in kind 0 get the same check, I put the message in one small static helper, `logMissingBinding`, which takes the view's name. The messages then read the same for the splash and for the container. The helper's comment states that the caller still fails afterwards, so nobody mistakes it for a guard.

For kind 0, I log at debug level once both visibility calls have run, and in a new else branch when the content is null. In the default branch, I log a warning before taking the event's content when `kind` is not 1. The navigation itself still happens for such kinds, as it does now; only the warning is new. The two callers construct the observer with 0 and 1, so in practice the warning only fires if someone adds a third kind by mistake. I also log the destination id just before navigating, plus an else branch for an already-handled event. I hold the id in a local `destination` so the logged number and the navigated number cannot drift apart. The argument passed to `navigate` stays `null`, and the comment linking this call to `LoginTopClickListener` kind 0 remains true.

Three examples. Kind 0 with an unhandled event and a live binding: today the splash becomes GONE and the container VISIBLE with no output. After the change, the same happens and one debug line says the splash was hidden and the container shown. Kind 1 with an event whose content was already taken: today nothing happens. After the change, nothing happens either, but a debug line says navigation was skipped because the event was already handled. Kind 2 with a fresh event: today it navigates to 2131296646. After the change, it still navigates there, with a warning naming kind 2 first and a debug line naming the destination.

I am not touching the null checks, the casts or the visibility constants; they are outside this purpose. The class header comment still holds, because both kinds still act only on non-null content.

A test should pin down that behaviour is unchanged under the new logging. For kind 0 it should check the visibilities after an unhandled event and no change after a handled one. It should check that a null binding with an unhandled event still throws. For kind 1 and kind 2 it should check that navigation happens once, and not at all for a handled event. Such a test needs Robolectric, or `unitTests.returnDefaultValues` in a plain JVM test, because `Log` calls are not implemented on the bare JVM. It can also assert the warning for kind 2 through Robolectric's log capture.

@@ -6,6 +6,7 @@
  */
 package app.login;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,20 @@
     public final int kind;
     public final LoginTopFragment fragment;
 
+    /**
+     * Log tag shared by both kinds.
+     */
+    private static final String TAG = "LoginTopObserver";
+
+    /**
+     * Logs that the binding was missing while a reveal event was being handled, which happens when
+     * the event arrives after the fragment view has been destroyed. The caller still fails as before.
+     */
+    private static void logMissingBinding(String viewName) {
+        Log.e(TAG, "Binding is null while revealing " + viewName
+                + "; the fragment view may already be destroyed");
+    }
+
     public LoginTopObserver(LoginTopFragment loginTopFragment, int kind) {
         this.kind = kind;
         this.fragment = loginTopFragment;
@@ -45,6 +60,9 @@
                 Unit unit = (Unit) event.getContentIfNotHandled();
                 if (unit != null) {
                     FragmentLoginTopBinding fragmentLoginTopBinding = fragment.binding;
+                    if (fragmentLoginTopBinding == null) {
+                        logMissingBinding("viewSplash");
+                    }
                     Intrinsics.checkNotNull(fragmentLoginTopBinding);
                     View view = fragmentLoginTopBinding.viewSplash;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.viewSplash");
@@ -52,10 +70,16 @@
                     // read again for each view.
                     view.setVisibility(8);
                     FragmentLoginTopBinding fragmentLoginTopBinding2 = fragment.binding;
+                    if (fragmentLoginTopBinding2 == null) {
+                        logMissingBinding("loginBtnContainer");
+                    }
                     Intrinsics.checkNotNull(fragmentLoginTopBinding2);
                     View container = fragmentLoginTopBinding2.loginBtnContainer;
                     Intrinsics.checkNotNullExpressionValue(container, "binding.loginBtnContainer");
                     container.setVisibility(0);
+                    Log.d(TAG, "Splash hidden and login button container shown");
+                } else {
+                    Log.d(TAG, "Reveal event already handled; views left unchanged");
                 }
             }
             break;
@@ -63,10 +87,17 @@
                 Event event2 = (Event) obj;
                 int flag = LoginTopFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling it as the navigation kind");
+                }
                 Unit unit2 = (Unit) event2.getContentIfNotHandled();
                 if (unit2 != null) {
+                    int destination = 2131296646;
+                    Log.d(TAG, "Navigating from login top to destination " + destination);
                     // Passes no arguments, as LoginTopClickListener kind 0 does.
-                    NavigationHelper.findNavController(fragment).navigate(2131296646, null);
+                    NavigationHelper.findNavController(fragment).navigate(destination, null);
+                } else {
+                    Log.d(TAG, "Navigation event already handled; not navigating again");
                 }
             }
             break;
